Address discovery gives up after a single STUN exchange. If the one binding request or its reply is lost, placeCall waits three seconds and ends the call with "Could not discover a reachable address (STUN failed)". The same happens when a reply arrives that the parser rejects. On lossy mobile networks a single dropped UDP packet should not cost the user the call. Discovery should resend the request a few times before failing. The number of tries should be adjustable per session, with a sensible default, and the UI should be able to show which try is under way.

Today placeCall opens the call socket and builds one 20-byte binding request with a fresh 12-byte transaction id. It sets a 3000 ms receive timeout, sends the request once and waits for one datagram. A SocketTimeoutException turns into a null result, and a reply that StunParser.parseMessage rejects also gives null. Either way the method shows "Could not discover a reachable address (STUN failed)" and returns. The previous timeout is restored in a finally block, and any other IOException propagates.

The cause is plain: UDP gives no delivery guarantee, and nothing in that block ever sends a second request. A call that would otherwise work fails outright when one packet is dropped. That is likely on cellular links and busy Wi-Fi. It is also the first network step of every call, before signaling, so a failure here is the most visible kind.

I want the binding request retransmitted up to a bounded number of times. Each attempt keeps the existing 3000 ms wait. The count lives on the session so the connection layer can tune it. The default is three tries, which brings the worst case to about nine seconds. That is still well short of typical signaling waits. A session property is the natural home, because the object already carries per-call knobs like muted with plain getter and setter pairs. From Kotlin that shows up as a stunAttempts property, the same way isMuted does.

The discovery logic moves into a private helper on the session that takes the socket and returns a StunResult or null. placeCall already runs long, and the retry loop with its nested timeout handling would bury the call flow. The helper builds the request exactly as before: type 0x0001, zero length, the 0x2112A442 cookie and a random transaction id from StunParser.random. It restores the socket's previous timeout in a finally block, just as the inline code does, so the call path sees the socket as it was.

Every retransmission reuses the same transaction id and the same request bytes, which is what STUN retransmission is meant to do. The main reason is a reply that arrives late. Suppose the server answers the first request but the reply lands after the first 3000 ms window closed. It then arrives while the second attempt is waiting. Because the id is unchanged, the parser accepts it and discovery succeeds without needing the second reply at all. With a fresh id per attempt, that late but valid answer would be thrown away.

A reply the parser rejects is handled like a timeout for that attempt: the loop moves on and retransmits. I considered staying in the same attempt and waiting again for a better datagram. That would need remaining-time bookkeeping, because each receive would restart the 3000 ms clock. Then a steady stream of junk could stall discovery forever. Treating a bad reply as a failed attempt keeps the total bounded by attempts times 3000 ms plus send time, however hostile the traffic.

Other IOExceptions still propagate out of the helper and then out of placeCall, as they do now. That covers an unresolvable STUN host from InetAddress.getByName or a send failure on a dead interface. Retrying those would mostly repeat the same failure and hide a real configuration problem. Only SocketTimeoutException is caught, and it is caught around the receive alone, so the loop can continue.

The user should see that the app is still working during a retry. The first attempt shows nothing new, because placeCall has already posted "Discovering network address…". From the second attempt on, the helper posts "Discovering network address (attempt 2 of 3)…" through statusCallback, using the current and total counts. The first-attempt text and the final failure message stay exactly as they are, so a call that succeeds on the first try looks the same as today.

Here are two concrete cases. With the present lines, if the first reply is dropped, the user waits 3000 ms and gets the STUN failure message, and the call is over. With the new lines and the default of three, the same loss leads to a second send right after the timeout. The status changes to the attempt 2 of 3 text, the reply to the second request is parsed, and the call proceeds to signaling about three seconds later than a clean run. If the STUN server is unreachable, the present code fails after 3000 ms. The new code sends three requests and shows two retry statuses, then shows the same failure message after roughly 9000 ms.

The setter clamps its argument with Math.max(1, attempts). A caller that passes zero or a negative number therefore still gets one request, which is today's behaviour, instead of a loop that never sends and always reports failure. The field is volatile like active and muted. A change from the UI thread is then seen by the thread running placeCall. The helper reads the value once into a local, so the attempt count shown in the status stays consistent even if the setting changes mid-discovery.

One side effect needs a thought. If two replies arrive, for example a late answer to the first request and an answer to the second, the extra one stays queued on the call socket. Java's connected DatagramSocket probably filters out datagrams from other addresses once placeCall connects it to the peer. The relay path's connectSigned and NoiseHandshake.perform probably drop packets they cannot authenticate. I still have to check that a stray STUN response reaching the handshake is ignored rather than treated as an error. It can only occur in the retried case, never on a clean first attempt.

Beyond the helper and the shorter block in placeCall, the session needs a public default constant, the field, and the getter and setter next to isMuted and setMuted. The class header comment also has to say that discovery retransmits. Nothing the other classes use changes: the constructor, calleeHandleCall, callerInitiateCall, placeCall's signature, endCall and the public fields all stay put. The handshake role selection and the connection attempts after discovery are untouched.

A test should run a fake STUN responder on the loopback interface that drops the first request and answers the second. It should assert three things: placeCall gets past discovery, both requests carry the same transaction id, and exactly one retry status was posted. A second case answers nothing and checks that three requests arrive before the failure message. It should also confirm that the socket's original timeout is restored afterwards. A third case calls setStunAttempts(0) and expects exactly one request.

The helper declares the same checked exceptions placeCall already throws, minus InterruptedException, which nothing in discovery can raise. That keeps whatever parseMessage may throw compatible with how placeCall handled it inline. It also means placeCall's own throws clause needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives one call from address discovery to audio teardown. placeCall runs synchronously: it
  * ensures the long-term identity exists, learns the public address over STUN on the socket the
- * call will use, and exchanges a PeerInfo through the signaling server. It then picks a handshake
+ * call will use (resending the binding request when no usable reply arrives), and exchanges a
+ * PeerInfo through the signaling server. It then picks a handshake
  * role and tries the local network, the public address and finally a server relay, before starting
  * speaker and microphone loops on background threads. The transport, keys and flags are volatile
  * fields. endCall clears them and releases the audio devices, and progress reaches the UI through
@@ -64,6 +65,12 @@
     };
 
     /**
+     * How many binding requests address discovery sends before giving up, unless setStunAttempts
+     * changes it for the session.
+     */
+    public static final int DEFAULT_STUN_ATTEMPTS = 3;
+
+    /**
      * Set once placeCall opens the socket; endCall nulls it before closing it or handing it off.
      */
     public volatile StunSocket transport;
@@ -76,6 +83,11 @@
     public volatile boolean active;
 
     public volatile boolean muted;
+
+    /**
+     * Total binding requests per discovery; read once when discovery starts, always at least one.
+     */
+    private volatile int stunAttempts = DEFAULT_STUN_ATTEMPTS;
 
     /**
      * Not volatile; written by placeCall, and released and cleared by endCall.
@@ -113,6 +125,15 @@
 
     public final void setMuted(boolean muted) {
         this.muted = muted;
+    }
+
+    public final int getStunAttempts() {
+        return stunAttempts;
+    }
+
+    /** Values below one are raised to one, so at least one binding request is always sent. */
+    public final void setStunAttempts(int attempts) {
+        this.stunAttempts = Math.max(1, attempts);
     }
 
     /** The callee's side: joins the rendezvous for the answered call and runs it. */
@@ -155,39 +176,9 @@
 
 		this.statusCallback.invoke("Discovering network address\u2026");
 
-		// STUN binding request: type 0x0001, empty body, magic cookie 0x2112A442, 12-byte transaction id
-		byte[] transactionId = new byte[12];
-		StunParser.random.nextBytes(transactionId);
-		byte[] request = new byte[20];
-		byte zero = (byte) 0;
-		request[0] = zero;
-		request[1] = (byte) 1;
-		request[2] = zero;
-		request[3] = zero;
-		request[4] = (byte) 0x21;
-		request[5] = (byte) 0x12;
-		request[6] = (byte) 0xA4;
-		request[7] = (byte) 0x42;
-		System.arraycopy(transactionId, 0, request, 8, 12);
-		// The prior timeout is restored in finally so the 3-second limit bounds only the STUN
-		// reply; a timeout becomes null, while other I/O errors propagate out of placeCall.
-		int previousTimeout = socket.getSoTimeout();
-		StunResult stunResult;
-		try {
-			socket.setSoTimeout(3000);
-			InetAddress stunServer = InetAddress.getByName(HostSettings.stunHost);
-			socket.send(new DatagramPacket(request, 20, stunServer, HostSettings.stunPort));
-			byte[] response = new byte[512];
-			DatagramPacket packet = new DatagramPacket(response, 512);
-			socket.receive(packet);
-			// The transaction id goes to the parser along with the received length; a null result
-			// ends the attempt just as a timeout does.
-			stunResult = StunParser.parseMessage(response, packet.getLength(), transactionId);
-		} catch (SocketTimeoutException timeout) {
-			stunResult = null;
-		} finally {
-			socket.setSoTimeout(previousTimeout);
-		}
+		// A lost request or reply no longer ends the call at once: the binding request is resent
+		// up to stunAttempts times, and null means every attempt failed.
+		StunResult stunResult = discoverPublicAddress(socket);
 
 		if (stunResult == null) {
 
@@ -392,6 +383,63 @@
 	}
 
     /**
+     * Sends a STUN binding request on the call's own socket and waits up to three seconds for each
+     * reply, resending the same request until stunAttempts requests have gone out. A timeout or a
+     * reply the parser rejects moves on to the next attempt; other I/O errors propagate. Returns
+     * null when every attempt fails.
+     */
+    private StunResult discoverPublicAddress(DatagramSocket socket)
+            throws BufferSpaceException, IOException, GeneralSecurityException {
+		// STUN binding request: type 0x0001, empty body, magic cookie 0x2112A442, 12-byte transaction id
+		byte[] transactionId = new byte[12];
+		StunParser.random.nextBytes(transactionId);
+		byte[] request = new byte[20];
+		byte zero = (byte) 0;
+		request[0] = zero;
+		request[1] = (byte) 1;
+		request[2] = zero;
+		request[3] = zero;
+		request[4] = (byte) 0x21;
+		request[5] = (byte) 0x12;
+		request[6] = (byte) 0xA4;
+		request[7] = (byte) 0x42;
+		System.arraycopy(transactionId, 0, request, 8, 12);
+		// Every attempt resends the same transaction id, so a late reply to an earlier request is
+		// still accepted while a later attempt waits.
+		int attempts = this.stunAttempts;
+		// The prior timeout is restored in finally so the 3-second limit bounds only the STUN
+		// replies.
+		int previousTimeout = socket.getSoTimeout();
+		try {
+			socket.setSoTimeout(3000);
+			InetAddress stunServer = InetAddress.getByName(HostSettings.stunHost);
+			byte[] response = new byte[512];
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				if (attempt > 1) {
+					this.statusCallback.invoke("Discovering network address (attempt " + attempt
+						+ " of " + attempts + ")\u2026");
+				}
+				socket.send(new DatagramPacket(request, 20, stunServer, HostSettings.stunPort));
+				DatagramPacket packet = new DatagramPacket(response, 512);
+				try {
+					socket.receive(packet);
+				} catch (SocketTimeoutException timeout) {
+					continue;
+				}
+				// The transaction id goes to the parser along with the received length; a null
+				// result counts as a failed attempt just as a timeout does.
+				StunResult stunResult = StunParser.parseMessage(response, packet.getLength(), transactionId);
+				if (stunResult != null) {
+					return stunResult;
+				}
+			}
+			return null;
+		} finally {
+			socket.setSoTimeout(previousTimeout);
+		}
+	}
+
+    /**
      * Each resource is read into a local and its field nulled, so a second call finds nothing to
      * stop or close.
      */
